The clearing-animation draw lambda is hard to read and repeats itself. It reads and unboxes the shared progress value four separate times. It writes the same clamp-to-0..1 ramp formula out twice with different numbers. It recomputes the end-of-animation fade factor for every tile, even though that factor does not depend on the tile. The per-tile branch also repeats the same default assignments in each arm. I want the timing logic stated once and clearly, so the phase windows are easy to check and adjust. The drawn output must stay exactly the same.

Today `invoke` copies the `progress` field into a local `State progress`. It then calls `progress.getValue()`, casts to `Number` and calls `floatValue()` in four places. Two are in the `vanish` and `drop` computations before the loop. Two more sit inside the per-tile `fade` expression, which runs on every loop pass. The value cannot meaningfully change within one draw, so reading it once into a plain float says what the code means. It also removes most of the cast noise.

The `vanish` and `drop` lines share one shape: subtract a start time, divide by a window length, clamp to [0, 1]. Only the two constants differ, 0.25/0.15 and 0.45/0.2. I want a small private static helper, `ramp(t, start, duration)`, that performs exactly `MathUtils.clamp((t - start) / duration, 0.0f, 1.0f)`. It does the same operations in the same order, so the float results are bit-identical to the inline expressions. The call sites then read as the phase table the header comment describes.

The fade-out factor is the other awkward spot. Inside the loop, `fade` is `alpha` times a conditional that checks progress against 0.92 and otherwise yields 1.0. That conditional depends only on progress, so I compute it once before the loop as `fadeOut`. The per-tile line becomes `alpha * fadeOut`. The two comments that explain this factor ("fade everything out…" and the "Past 0.92…" example) move up next to the single place where it is computed. They stay true there.

I considered folding the fade-out into `ramp` too, as `1 - ramp(t, 0.92f, 0.08f)`. It is tempting because it would make all three phases look alike, but it is not a pure refactor. The subtraction order differs, so a few float values could shift by an ulp. More importantly, the present expression `(1 - t) / 0.08` goes negative if progress ever exceeds 1, while a clamped ramp would pin it at 0. I am not going to change results, so the fade keeps its exact current expression, just hoisted.

In the loop, each of the three branches assigns `alpha`, `scale` and `offsetY`. The last two branches mostly assign the neutral values 1, 1 and 0. I declare the three locals with those neutral defaults. The vanishing branch then overrides `alpha` and `scale`, and the top-left branch overrides only `offsetY`. The trailing plain `else` disappears because it assigned nothing but defaults. In the vanishing branch I move the `vanish >= 1.0f` check ahead of the two assignments, because a fully vanished cell skips the rest of the iteration and the assignments were dead for it. The branch conditions and their order stay as they are: vanishing membership wins over the row/column test, as before.

Checking with concrete values, take progress 0.325. Before, `vanish` is clamp(0.075 / 0.15) = 0.5, the fade conditional yields 1.0, and a vanishing cell gets alpha 0.5, scale 1.15 and fade 0.5. After, `ramp(0.325, 0.25, 0.15)` performs the same subtraction and division and gives 0.5. `fadeOut` is 1.0 because 0.325 is not above 0.92, and the cell again gets alpha 0.5, scale 1.15 and fade 0.5. `drop` is 0 in both versions, so top-left cells have no offset.

Take progress 0.96. `vanish` and `drop` both clamp to 1 in both versions, so vanishing cells are skipped and `dropEased` is 1. Cells in rows 0–1 and columns 0–2 get `offsetY = cellSize`. The fade factor is (1 − 0.96) / 0.08 = 0.5 either way, so those cells draw with fade 0.5. Other non-vanishing cells also draw at 0.5 with no offset.

Edge cases are unchanged. At exactly 0.92 the strict `>` still yields 1.0. `vanish` and `drop` ramp and clamp exactly as before. Out-of-range progress behaves as before, since the fade expression is untouched. Removing the local named `progress` does not touch the public `progress` field or the constructor, so anything that builds this lambda is unaffected. The only local users of the old name are the lines I rewrite.

A test should pin the draw calls at a handful of progress values: 0, 0.325, 0.40, 0.55, 0.92, 0.96 and 1.0. It should cover a grid with some vanishing indices, both inside and outside the top-left 2×3 block. It should assert the same `topLeft`, `tileExtent` and `fade` arguments as the current code produces, and that fully vanished cells are never drawn.

@@ -31,38 +31,34 @@
         // example, a width of 400 gives padding 20, cells of 90 and a gap of 7.2.
         float cellSize = (GameUiKt.width(scope.getSize()) - 2.0f * padding) / 4.0f;
         float gap = cellSize * 0.08f;
-        State progress = this.progress;
+        float t = ((Number) this.progress.getValue()).floatValue();
         // Ramps linearly: progress 0.325 gives 0.5, so a vanishing cell is drawn at alpha 0.5 and
         // scale 1.15.
-        float vanish = MathUtils.clamp((((Number) progress.getValue()).floatValue() - 0.25f) / 0.15f, 0.0f, 1.0f);
-        float drop = MathUtils.clamp((((Number) progress.getValue()).floatValue() - 0.45f) / 0.2f, 0.0f, 1.0f);
+        float vanish = ramp(t, 0.25f, 0.15f);
+        float drop = ramp(t, 0.45f, 0.2f);
         // Squaring eases the slide so that it starts slowly.
         float dropEased = drop * drop;
+        // Fade everything out over the last part of the animation: past 0.92, the factor falls
+        // linearly to 0 at progress 1, for example 0.5 at progress 0.96.
+        float fadeOut = t > 0.92f ? (1.0f - t) / 0.08f : 1.0f;
         List values = this.values;
         int size = values.size();
         for (int i = 0; i < size; i++) {
             // Values are laid out row by row: index 5 is row 1, column 1.
             int column = i % 4;
             int row = i / 4;
-            float scale;
-            float alpha;
-            float offsetY;
+            float scale = 1.0f;
+            float alpha = 1.0f;
+            float offsetY = 0.0f;
             if (this.vanishing.contains(Integer.valueOf(i))) {
-                alpha = 1.0f - vanish;
-                scale = 0.3f * vanish + 1.0f;
                 // fully vanished cells are not drawn
                 if (vanish >= 1.0f) {
                     continue;
                 }
-                offsetY = 0.0f;
+                alpha = 1.0f - vanish;
+                scale = 0.3f * vanish + 1.0f;
             } else if (row < 2 && column < 3) {
                 offsetY = cellSize * dropEased;
-                alpha = 1.0f;
-                scale = 1.0f;
-            } else {
-                alpha = 1.0f;
-                scale = 1.0f;
-                offsetY = 0.0f;
             }
             float tileSize = (cellSize - gap) * scale;
             // The inset centers the scaled tile in its cell; at scale 1 with a cell of 90, the
@@ -71,13 +67,14 @@
             long topLeft = Vector2Packer.pack(column * cellSize + padding + inset, row * cellSize + padding + offsetY + inset);
             BlockStyle style = BlockStyles.forValue(((Number) values.get(i)).intValue());
             long tileExtent = FloatPacker.packFloats(tileSize, tileSize);
-            // fade everything out over the last part of the animation
-            float fade = alpha * (((Number) progress.getValue()).floatValue() > 0.92f
-                    ? (1.0f - ((Number) progress.getValue()).floatValue()) / 0.08f : 1.0f);
-            // Past 0.92, the factor falls linearly to 0 at progress 1, for example 0.5 at progress
-            // 0.96.
+            float fade = alpha * fadeOut;
             GameUi.drawBubbleIcon(scope, style, topLeft, tileExtent, this.highlight, 0.0f, fade);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps t linearly from [start, start + duration] onto [0, 1], clamped at both ends.
+    private static float ramp(float t, float start, float duration) {
+        return MathUtils.clamp((t - start) / duration, 0.0f, 1.0f);
+    }
 }
